When a page's image fails to load, for example because of a broken URL or no network, the pager hides the spinner and leaves a blank page. The viewer cannot tell a failed image from one still loading or from an empty picture. Screens using the pager should be able to supply a placeholder drawable that appears on failed pages. Screens that supply nothing should behave as they do today.

Today `instantiateItem` builds each page once. It starts `Picasso.get().load(urls.get(position)).into(imageView, callback)` with no fallback configured. Its `onError` only sets the progress bar to `GONE`, and the comment there states the result plainly: an empty image. Because the page view is cached in `viewCache` and reused, a failed page stays blank for as long as the adapter lives. Nothing in the adapter lets a caller change that.

Picasso already has a mechanism for this. A `RequestCreator` accepts an error drawable, and Picasso puts it into the target when the request fails, before it calls the callback's `onError`. So I don't need to build an extra error view in the layout or toggle visibilities myself. I keep the `RequestCreator` in a local variable and attach the error drawable only when one is configured. That needs an import of `RequestCreator`. The condition matters because Picasso rejects a resource id of 0 in `error(...)`. Passing the field through unconditionally would break every adapter that never sets it. Guarding on `errorImageRes != 0` means the default adds no fallback at all, which is exactly today's behaviour.

The option is exposed the same way the tap listener is: a fluent setter that returns `this`. It fits the existing builder-style call chain that the normal photo screen already uses after `new ImagePagerAdapter(this, imageUrls)`. I don't add a constructor parameter. Both screens construct the adapter with just a context and a list, and those calls must keep compiling unchanged.

When the error drawable is shown, the `PhotoViewAttacher` should recompute its layout for the new drawable, just as `onSuccess` does with `mAttacher.update()`. Otherwise zoom bounds may be computed against the old empty state. So `onError` calls `update()` when a placeholder is configured. The stale comment in `onError` is rewritten to describe both outcomes. One edge case is timing. Pages are built once and cached, so the setter only affects pages instantiated after it is called. Callers should set it in the construction chain, and the field's comment says so. A test should cover three things. First, with no placeholder set, a failing URL still ends with the spinner gone and no drawable in the `ImageView`. Second, with a placeholder set, the same failure leaves that drawable in place. Third, successful loads are unaffected either way.

Take a page whose URL fails. Under the present lines the result is a hidden progress bar and a blank `ImageView`. Under the new lines with `errorImageRes` left at 0, the request is built the same way and the outcome is the same blank page. With `setErrorImage` given some drawable resource id, Picasso shows that drawable, the spinner is hidden, and the attacher is updated so the placeholder can be zoomed like any other image.

@@ -18,6 +18,7 @@
 import com.peltebex.peltebex_polarbear.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,6 +39,17 @@
 
     public ImagePagerAdapter setTapListener(OnImageTapListener tapListener) {
         this.tapListener = tapListener;
+        return this;
+    }
+
+    /**
+     * Drawable resource shown when a page fails to load; 0 (the default) leaves the image empty.
+     * Only pages instantiated after it is set use it, so set it right after construction.
+     */
+    private int errorImageRes;
+
+    public ImagePagerAdapter setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
         return this;
     }
 
@@ -82,7 +94,11 @@
                     }
                 }
             });
-            Picasso.get().load(urls.get(position)).into(imageView, new Callback() {
+            RequestCreator request = Picasso.get().load(urls.get(position));
+            if (errorImageRes != 0) {
+                request.error(errorImageRes);
+            }
+            request.into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
                     progressBar.setVisibility(View.GONE);
@@ -92,8 +108,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed load also hides the spinner, leaving an empty image.
+                    // A failed load also hides the spinner, leaving the error image if one is set,
+                    // otherwise an empty image.
                     progressBar.setVisibility(View.GONE);
+                    if (errorImageRes != 0) {
+                        mAttacher.update();
+                    }
                 }
             });
             viewCache.put(position, view);
